The charts screen reloads when the network comes back, but the trigger is wrong. It fires whenever the list holds four or fewer items. That includes a short but valid list of charts, and the empty list right after the fragment starts, which can arrive before the presenter has been attached. The item count is also read off the main thread. Reconnecting should reload only a list that failed with an error, and only once the screen is set up. It should never reload into an unattached presenter or replace charts that loaded successfully.

The network callback's `onAvailable` checks that `getActivity()` is not null and that `NetworkUtils.isNetworkAvailable` agrees. It then compares `adapter.getItemCount()` against 4 and, at or below that, posts `presenter::reload` through `runOnUiThread`. The comment says the intent is to retry a screen that shows a lone message row. The count is only a rough stand-in for that, and it fails in several ways.

The first problem is timing. The callback is registered in `onStart`, and a network callback probably fires `onAvailable` right after registration for a network that is already up. By then `onCreateView` has run, but `setupRecyclerView` has not. It is posted with a 300 ms delay, and it is where `presenter.attachView` happens. The adapter is still empty, probably holding zero items, so the check passes and `reload` runs before any view is attached. That either does nothing useful or starts a second load next to the one `attachView` will start.

The second problem is the heuristic itself. If the presenter delivers three charts, the list holds three items. Every time the device drops and regains connectivity, and every time the fragment comes back to `onStart` with the network up, the callback reloads a list that loaded fine. The count cannot tell "one error row" apart from "a few real charts".

The third problem is threading. `onAvailable` runs on a connectivity thread, not the main thread, and it reads the adapter's item count there while the main thread may be swapping the adapter's contents. It also calls `getActivity()` three times, so a later call can return null after the first check passed.

The fragment already knows exactly when the list shows an error, because `showError` is the only way the error row appears. It also knows when the presenter becomes attached: that happens at the end of `setupRecyclerView`, and it ends in `onDestroyView`. So I will keep two booleans, `viewAttached` and `showingError`, and touch them only on the main thread.
- `setupRecyclerView` sets `viewAttached` right after `attachView`.
- `showError` sets `showingError`.
- `showChartMovies` clears `showingError` whether it shows charts or the no-lists row.
- `onDestroyView` clears both before `detachView`, so a callback that arrives after that does nothing and a recreated view starts clean.

The callback reads `getActivity()` once into a local `FragmentActivity`, which needs a new import. It keeps the null check and the availability check as they are. Then it posts a runnable to the main thread, and the runnable does the real test: reload only if `viewAttached && showingError`. Because the flags are read inside the runnable, their state is whatever the main thread has at that moment. If the view has been destroyed between the post and the run, `viewAttached` is already false.

Inside that branch I clear `showingError` before calling `presenter.reload()`. Several networks can come up in quick succession, and each fires `onAvailable`. Without the reset, each one would start another reload while the first is still running. If the reload fails again, `showError` sets the flag again and the next reconnect retries. If it succeeds, `showChartMovies` keeps it false. The retry button in the adapter still calls `presenter::reload` directly and does not depend on these flags.

I considered a smaller fix: keep the count check and move it into the runnable, adding only the attached check. That fixes the threading and the early reload, but not the three-chart case, which is the part users would notice as needless reloads. I also considered asking the adapter whether it shows a message. That would also match the no-lists row and would need an adapter method that may not exist. An empty result is a valid answer from a working network, not a connectivity failure, so reloading it on reconnect has no basis. Tracking the error in the fragment keeps the change local to this file.

The header comment says the callback reloads "while the list holds few items", which will no longer be true, so it must be reworded. The comment inside the callback about four or fewer items also goes. The comment above `attachView` gains a note that the callback may act from that point on. `onStop` and `onStart` keep their register/unregister pairing unchanged. The presenter field's comment still holds, since the callback still calls into the presenter.

Some concrete cases:
- The fragment starts with the network up and the adapter still empty when the callback fires. Today, 0 ≤ 4, so `reload` runs before `attachView`. Afterwards, `viewAttached` is false and nothing happens; the initial load comes from `attachView` alone.
- The presenter shows three charts, then Wi-Fi drops and returns. Today, 3 ≤ 4 triggers a reload. Afterwards, `showingError` is false and the charts stay.
- The presenter calls `showError`, so one message row shows, and the network returns. Both versions reload. The new one does it exactly once per error, even if two networks become available.

One behaviour that changes deliberately: a no-lists row used to count as one item and was reloaded on reconnect. Now it is not, because `showChartMovies` clears the error flag for empty results too. Only a row produced by `showError` triggers the retry. `onDestroyView` still saves the scroll position and detaches the presenter in the same order as before.

A test should drive the fragment's lifecycle with a mock presenter and invoke `networkCallback.onAvailable` directly, then idle the main looper. It should check that:
- no `reload` happens before the delayed setup has run;
- exactly one `reload` happens after `showError`, even when `onAvailable` is called twice;
- no `reload` happens after `showChartMovies` with a short non-empty list, or with an empty list;
- no `reload` happens after `onDestroyView`, even if the runnable was posted before it.

@@ -4,7 +4,8 @@
  * span count, decorates the grid and only then attaches the presenter. The presenter answers
  * through showChartMovies or showError, and onDestroyView saves the first visible position,
  * detaches the presenter and unbinds the views in that order. Between onStart and onStop a network
- * callback asks for a reload when connectivity returns while the list holds few items.
+ * callback asks for a reload when connectivity returns while the list shows an error and the
+ * presenter is attached.
  */
 package com.selmeno.themovieapp.charts;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
@@ -61,22 +63,40 @@
     @BindView(R.id.chevron)
     ImageView scrollIndicator;
     private ChartsAdapter adapter;
+
+    /**
+     * True from the moment setupRecyclerView attaches the presenter until onDestroyView detaches
+     * it. Only read and written on the main thread.
+     */
+    private boolean viewAttached;
+
+    /**
+     * True while the list shows the message row from showError; cleared when charts or the
+     * no-lists message arrive. Only read and written on the main thread.
+     */
+    private boolean showingError;
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // The callback can fire when getActivity() returns null; it then does nothing.
-            if (getActivity() == null) {
+            // The callback can fire when getActivity() returns null; it then does nothing. The
+            // activity is read once so it cannot turn null between the checks below.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
                 return;
             }
-            // Four or fewer items, such as a lone message row, count as a list worth reloading; a
-            // longer list is left as is.
-            if (adapter.getItemCount() <= 4) {
-                // runOnUiThread moves the reload onto the main thread.
-                getActivity().runOnUiThread(presenter::reload);
-            }
+            // onAvailable runs off the main thread and can fire right after registration in
+            // onStart, before the delayed setup has attached the presenter. The state is read on
+            // the main thread, and only a list that failed with an error is reloaded, once, while
+            // the presenter is attached; charts already shown, however few, are left as is.
+            activity.runOnUiThread(() -> {
+                if (viewAttached && showingError) {
+                    showingError = false;
+                    presenter.reload();
+                }
+            });
         }
     };
 
@@ -116,8 +136,9 @@
         recyclerView.setDrawingCacheEnabled(true);
 
         // Attached last, so anything the presenter shows already finds a layout manager for
-        // scrollToPosition.
+        // scrollToPosition. From here on the network callback may ask for a reload.
         presenter.attachView(this, (ActivityComponent) getActivity());
+        viewAttached = true;
     }
 
     private void scrollToPosition(int position) {
@@ -130,6 +151,8 @@
     @Override
     public void showError(String message) {
         // Errors replace any shown charts with one message row whose retry calls presenter.reload.
+        // The network callback also reloads once connectivity returns while this row is shown.
+        showingError = true;
         adapter.showMessage(message);
     }
 
@@ -176,6 +199,10 @@
                     .findFirstVisibleItemPosition();
             presenter.saveScrollPosition(firstVisible);
         }
+        // The network callback must not reload into a detached presenter, and a new view starts
+        // without an error.
+        viewAttached = false;
+        showingError = false;
         presenter.detachView();
         unbinder.unbind();
     }
@@ -201,6 +228,9 @@
         } else {
             adapter.setCharts(charts);
         }
+        // Any answer, even an empty one, ends the error state; an empty result is not a
+        // connectivity problem, so the no-lists row is not reloaded when the network returns.
+        showingError = false;
         // Posted so the scroll runs after the new items have been handed to the list; the position
         // comes from the presenter, for example one stored through saveScrollPosition.
         recyclerView.post(() -> scrollToPosition(position));
